The reissue cart details screen sets things up each time its view is created, but never undoes them. The adapter belongs to the fragment and stays registered with every RecyclerView it has been attached to, so destroyed views are kept in memory for as long as the fragment lives. The view model also keeps a continue action that captures the fragment after the view has gone. Everything set up for a view should be released when that view is destroyed. After that point, invoking the continue action should do nothing. While the view exists, the list, button and navigation must behave as today.

The fragment has two lifetimes that do not match. cartAdapter is a property created once per fragment instance, while the RecyclerView it is attached to is created anew with each view. onViewCreated connects the two through setupRecyclerView, and there is no onDestroyView to separate them again. The comment on cartAdapter even says that the same adapter is attached again on each recreation, but nothing says what happens to the previous attachment.

What happens is a leak. When a RecyclerView receives an adapter, it registers a data observer with it, and that observer refers back to the RecyclerView. The observer is only unregistered when the RecyclerView is given another adapter or null. A destroyed view gets neither, so cartAdapter keeps the old RecyclerView reachable, and through its parents the rest of the old view tree. This matters most when the fragment waits on the back stack, which is probably what happens when the confirmation step is opened on top of it.

The continue action has the same problem in another direction. The lambda assigned to viewModel.onContinueClicked calls requireParentFragment, so it captures the fragment. A view model obtained with viewModels survives a configuration change and therefore outlives the fragment instance that assigned the lambda. Until the recreated fragment assigns its own action, the view model still refers to the old instance. Invoking the action at that moment would make requireParentFragment throw an IllegalStateException, because the old fragment is no longer attached.

The observation of the cart details is already correct. It uses viewLifecycleOwner, so delivery stops when the view is destroyed. I want the other two connections to follow the same rule, which makes onDestroyView the natural counterpart to onViewCreated. I keep the viewLifecycleOwner call and the SwitchingCallback it invokes exactly as they are.

One alternative is to create a new adapter for each view. cartAdapter is an internal val, though, and other code in the module probably reads it, SwitchingCallback being the likely candidate since it receives the fragment. Turning the property into something that changes or can be null would spread the problem to those readers. Keeping the one adapter and detaching it leaves the property as it is, and the rows the adapter holds can be shown again by the next view. Detaching needs the RecyclerView in onDestroyView, so I keep the binding in a private nullable property, detailsBinding, which is cleared at the same point. Otherwise the binding itself would become a new reference to the dead view.

Take a fragment whose view is created three times because the user moves forward and comes back twice. Under the present code, cartAdapter ends up with three registered RecyclerViews, of which only the last is on screen, and every notification from the adapter goes to all three. With the new teardown, each of the first two is unregistered when its view is destroyed. After the third onViewCreated exactly one is registered, and after the third onDestroyView there is none.

For the continue action, suppose viewModel.onContinueClicked() is invoked once the view is destroyed but the fragment is still attached on the back stack. Today the lambda walks up to the router holder and opens the confirmation from a screen that is not showing. With the new code the action is an empty lambda by then, so nothing happens. ClickDispatcher in the office package also invokes this action through the fragment's viewModel. While the view exists it gets the same navigation as now. Afterwards it gets the empty action, which is the one difference a caller can notice. An empty lambda is better than a nullable type here, because both the button and ClickDispatcher call the action without a null check.

With teardown added, onViewCreated would carry too many concerns in one body, so I split the setup into attachCartList, attachContinueAction and observeCartDetails, called in the order the steps run today. The action is still assigned before the click listener that calls it. The walk through the parent fragments moves unchanged into a private openReissueConfirmation, including the cast to ReissueRouter and the exception when no holder is found. The lambda then only delegates to it, and the file header and the comment on cartAdapter have to mention the release.

The order within onDestroyView deserves a little care. The RecyclerView must be reached before detailsBinding is set to null, and I call super.onDestroyView last. The safe call on detailsBinding covers a teardown without a completed setup. The view model is already resolved by then, because onViewCreated has used it. On a configuration change the old fragment is torn down before the new one is created, so clearing the action cannot wipe the one the new instance assigns. It still has to be checked that CompositeAdapter does not drop its items when it is detached from a RecyclerView.

A test should create the view, destroy it while keeping the fragment, and assert that the old RecyclerView has a null adapter and that cartAdapter is still the same instance. It should then recreate the view and assert that the new RecyclerView uses that instance. A second test should invoke viewModel.onContinueClicked() with a view present and expect one call to openReissueConfirmation on the router, then invoke it after the view is destroyed and expect no further call and no exception. Repeating the first test over several recreations would pin down that registrations do not accumulate.

@@ -3,7 +3,8 @@
  * creation it binds the layout, attaches the fragment's single CompositeAdapter to the
  * RecyclerView, gives the view model its continue action, and labels the button. It then observes
  * the view model's cart details, mapped through ShoppingCartDetailsMapFlow, for as long as the
- * view lives. createPriceCells turns label and value pairs into spaced price cells.
+ * view lives. When the view is destroyed, the adapter is detached from its RecyclerView and the
+ * continue action is cleared. createPriceCells turns label and value pairs into spaced price cells.
  */
 package com.melletro.trips.myb.reissue.details
 
@@ -36,14 +37,25 @@
 
     /**
      * Created once per fragment instance, so the same adapter is attached again each time the view
-     * is recreated.
+     * is recreated. It is detached in onDestroyView, because an attached adapter keeps a reference
+     * to its RecyclerView and through it to the whole destroyed view.
      */
     internal val cartAdapter = CompositeAdapter()
+
+    // Non-null only between onViewCreated and onDestroyView.
+    private var detailsBinding: ShoppingCartFlightDetailsFragmentBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ShoppingCartFlightDetailsFragmentBinding.bind(view)
+        detailsBinding = binding
 
+        attachCartList(binding)
+        attachContinueAction(binding)
+        observeCartDetails()
+    }
+
+    private fun attachCartList(binding: ShoppingCartFlightDetailsFragmentBinding) {
         with(binding.recyclerView) {
             val manager = LinearLayoutManager(this@ReissueShoppingCartDetailsFragment.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -51,25 +63,34 @@
 
             setupRecyclerView(cartAdapter, manager)
         }
+    }
 
-        // The action is set before the click listener that calls it; the cast expects the router
-        // holder to carry a ReissueRouter, and requireParentFragment throws if no holder is found
-        // up the chain.
-        viewModel.onContinueClicked = {
-            // Walks up the parent fragments until the one holding the router.
-            var parent = requireParentFragment()
-            while (parent !is BaseRouterHolder) parent = parent.requireParentFragment()
-            (parent.router as ReissueRouter).openReissueConfirmation()
-        }
+    private fun attachContinueAction(binding: ShoppingCartFlightDetailsFragmentBinding) {
+        // The action is set before the click listener that calls it. It captures this fragment, so
+        // onDestroyView clears it again.
+        viewModel.onContinueClicked = { openReissueConfirmation() }
         with(binding.button) {
             text = messageDataSource.getString(R.string.continue_text, null)
             setOnClickListener { viewModel.onContinueClicked() }
         }
+    }
 
+    private fun observeCartDetails() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, while the
         // fragment itself may live on.
         ShoppingCartDetailsMapFlow(viewModel.observeShoppingCartDetails(), viewModel).asLiveData()
             .observe(viewLifecycleOwner) { SwitchingCallback(this, 10)(it) }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this fragment, so it must not keep an action that captures
+        // it. A call that arrives while there is no view does nothing.
+        viewModel.onContinueClicked = {}
+        // Without an adapter the RecyclerView is no longer registered with cartAdapter, which
+        // lives on with the fragment.
+        detailsBinding?.recyclerView?.adapter = null
+        detailsBinding = null
+        super.onDestroyView()
     }
 
     // Builds one price cell per (label, value) pair; pairs with an empty value are skipped.
@@ -94,4 +115,13 @@
             )
         }
     }
+
+    // The cast expects the router holder to carry a ReissueRouter, and requireParentFragment throws
+    // if no holder is found up the chain.
+    private fun openReissueConfirmation() {
+        // Walks up the parent fragments until the one holding the router.
+        var parent = requireParentFragment()
+        while (parent !is BaseRouterHolder) parent = parent.requireParentFragment()
+        (parent.router as ReissueRouter).openReissueConfirmation()
+    }
 }
